The saved-account carousel tests follow each path only once, so several plausible regressions would pass. Nothing covers continuing without a pick when the token is good, changing a pick, an expired token on an account other than the first, or deleting one of two accounts. The store is only checked at the very end, when it should be empty, so a failure there does not say which step went wrong. Please cover these cases, and check the saved accounts as well as the rows whenever one is forgotten. Keep every existing check.

The two carousel tests each tell one story. The first saves users 7 and 8, makes only tok-ivan exchangeable, taps the second row, checks the label "Continue as Ivan" and expects one sign-in as user 8. The second test saves the same two users with no exchangeable token, presses continue, waits until fewer than two rows are left, and then deletes the remaining account through settings. Both are useful, but between them each branch of the carousel is exercised in only one position.

The clearest gap is deletion. In the present test the tap after settings is made on `screen.rows().single()`, so only one account is left at that moment, and the final checks are that the store loads an empty list and that no rows are left. If the delete wiped every saved user instead of the tapped one, the test would still pass, because wiping everything and deleting the last account both give an empty list. The only way to tell them apart is to delete while another account is saved and check that the other one survives.

With the new deletion case, users 7 and 8 are both saved, the settings view is pressed and the first row is tapped. A correct carousel leaves user 8, so the store's ids are `listOf(UserId(8))`. A delete that clears everything gives an empty list, and the comparison fails at that line. The same comparison also fails if the wrong account is deleted, since the list would then hold user 7.

Selection has a similar gap. The present test picks once, always the second row, and never returns to the first. A carousel that held on to the first pick would satisfy it completely. In the new case I tap row 1, check "Continue as Ivan", tap row 0, check "Continue as Anna", and then continue. Both tokens are exchangeable there, so a stale pick would produce a sign-in as user 8 instead of a timeout, and the expected `listOf(UserId(7))` would report exactly that difference.

Continuing without any pick is present only in its failing form. The comment in the second test says that continue with no pick uses the first account, and the test confirms it by that account's row disappearing. Nothing confirms that the same default leads to a sign-in when the token is valid. A short case with both tokens exchangeable settles it: the single result must be user 7.

Expiry needs the opposite position. Today the expired token belongs to the default account, so code that always removed the first row after a failed exchange would pass. I make only tok-anna exchangeable, pick the second row and continue. The correct result is no sign-in, one remaining row for user 7, and user 7 alone in the store. Then I tap that row and continue, which has to sign in as user 7. This also checks that a failed exchange leaves the carousel usable.

The present store check deserves a fair reading. If expiry removed only the row and left the saved record, the second test would still fail at its last lines, because user 7 would remain after user 8 is deleted. However, the failure would appear after the settings step and would look like a deletion problem. Comparing the store's ids with `listOf(UserId(8))` straight after the expired exchange puts the failure next to its cause, and the final emptiness check stays where it is.

These cases repeat the same few steps, so I want small helpers before the new tests. Saving the two users is already duplicated word for word in both carousel tests, and `saveBothUsers` takes that over. `savedUsers` holds the load that `setUp` and the last test each write out, and `savedIds` maps it to user ids. `setUp` can go through `savedUsers` too, and it still deletes every loaded user by id.

I keep the exchangeable tokens out of `saveBothUsers`. The expiry cases depend on a missing entry, and `setUp` clears `exchangeTokens`, so a token is expired unless a test says otherwise. `makeBothTokensExchangeable` is therefore a separate call. The tests that need only one valid token write that single entry themselves, which keeps the reason for a failure or a sign-in visible in the test body.

Pressing continue has two possible outcomes, and the wait differs. For success I wait until `signedIn` is not empty, as the first test does now. For an expired token I wait until the carousel has fewer rows than it had before the press. With two rows, that is the same condition as the present `screen.rows().size < 2`, so the existing expiry test waits for the same thing as before. I prefer two named helpers to one with a flag, because a reader can then see which outcome a test expects.

The alternative would be to extend the two existing tests with more steps. I decide against it because the scenarios need incompatible token setups, and a chain of picks, expiries and deletions would hide which step broke. Separate tests also start from the empty store that `setUp` prepares. The existing tests keep all their assertions; only repeated expressions move into helpers.

In the deletion case I go one step further and open a second carousel. Rows on the first screen could be right while the next screen draws from something stale, so the reopened one must show only "Ivan Petrova" and continue as user 8. Before reopening, I check that `signedIn` is still empty although both tokens are exchangeable, because a tap in settings mode must delete and not sign in.

Some expectations rest on code that I still have to check against. The store is probably updated before the row disappears, since the present test reads the store directly after waiting for the rows to empty, and the new checks follow that same order. Opening a second carousel on the same activity should also work, as the row lookup starts from the given screen's own view. I leave out any assertion on the continue label before a pick, because these tests say nothing about it.

The opening comment says that carousel tests read rows from the `ProfileCarouselView` children, and that stays true. It becomes incomplete once the tests also compare rows with the store, so I extend it by a sentence. Everything here is confined to the tests: no expected text changes, and no production behaviour is asked to change.

@@ -4,7 +4,8 @@
  * loads and registers listener, so each test starts with no saved users and an empty signedIn.
  * Login tests open EnterLoginFragment through AuthLib.authRouter and read whichever fragment then
  * sits in android.R.id.content. Carousel tests add ExchangeLoginFragment and read its rows
- * straight from the ProfileCarouselView children.
+ * straight from the ProfileCarouselView children. Where an account is forgotten, they also check
+ * which users UsersStore still loads.
  */
 package com.vk.auth
 
@@ -57,7 +58,7 @@
         DefaultSuperappApi.VkAuth.accounts.clear()
         DefaultSuperappApi.VkAuth.exchangeTokens.clear()
         // Every loaded user is deleted by id, which leaves the store empty for the carousel tests.
-        UsersStore.loadUsersAsync(app, false).blockingGet().forEach { UsersStore.delete(app, it.userId) }
+        savedUsers().forEach { UsersStore.delete(app, it.userId) }
     }
 
     @After
@@ -99,11 +100,47 @@
         UserItem(UserId(id), token, firstName, "Petrova", null, null, null, 0, AccountProfileType.NORMAL)
 
     /**
+     * Saves Anna as user 7 and then Ivan as user 8. Their tokens count as expired until a test
+     * adds them to exchangeTokens.
+     */
+    private fun saveBothUsers() {
+        UsersStore.save(user(7, "Anna", "tok-anna"))
+        UsersStore.save(user(8, "Ivan", "tok-ivan"))
+    }
+
+    private fun makeBothTokensExchangeable() {
+        DefaultSuperappApi.VkAuth.exchangeTokens["tok-anna"] = UserId(7)
+        DefaultSuperappApi.VkAuth.exchangeTokens["tok-ivan"] = UserId(8)
+    }
+
+    /** The users UsersStore loads now, whatever rows a carousel still shows. */
+    private fun savedUsers() = UsersStore.loadUsersAsync(app, false).blockingGet()
+
+    private fun savedIds() = savedUsers().map { it.userId }
+
+    /**
      * Each carousel child is cast to TextView, so the helper fails if the carousel holds any other
      * kind of view.
      */
     private fun View.rows() = findViewById<ProfileCarouselView>(R.id.users_carousel).let { carousel ->
         (0 until carousel.childCount).map { carousel.getChildAt(it) as TextView }
+    }
+
+    private fun View.rowNames() = rows().map { it.text.toString() }
+
+    private fun View.continueButton() = findViewById<Button>(R.id.continue_btn)
+
+    /** Presses continue and idles until the listener has received a sign-in. */
+    private fun View.continueUntilSignedIn() {
+        continueButton().performClick()
+        StandIns.idleUntil { signedIn.isNotEmpty() }
+    }
+
+    /** Presses continue and idles until the carousel has fewer rows than before the press. */
+    private fun View.continueUntilARowIsGone() {
+        val before = rows().size
+        continueButton().performClick()
+        StandIns.idleUntil { rows().size < before }
     }
 
     @Test
@@ -148,41 +185,99 @@
 
     @Test
     fun v7_carouselShowsTheSavedAccountsAndContinuesAsTheChosenOne() {
-        UsersStore.save(user(7, "Anna", "tok-anna"))
-        UsersStore.save(user(8, "Ivan", "tok-ivan"))
+        saveBothUsers()
         // Only Ivan's token can be exchanged, and it yields user 8.
         DefaultSuperappApi.VkAuth.exchangeTokens["tok-ivan"] = UserId(8)
         val screen = openCarousel()
         // Both saved users appear as rows, Anna first and then Ivan.
-        assertEquals(listOf("Anna Petrova", "Ivan Petrova"), screen.rows().map { it.text.toString() })
+        assertEquals(listOf("Anna Petrova", "Ivan Petrova"), screen.rowNames())
         screen.rows()[1].performClick()
-        val continueButton = screen.findViewById<Button>(R.id.continue_btn)
         // Picking the second row relabels continue with Ivan's first name.
-        assertEquals("Continue as Ivan", continueButton.text.toString())
-        continueButton.performClick()
-        StandIns.idleUntil { signedIn.isNotEmpty() }
+        assertEquals("Continue as Ivan", screen.continueButton().text.toString())
+        screen.continueUntilSignedIn()
         // The token exchange gives exactly one sign-in, as user 8.
         assertEquals(listOf(UserId(8)), signedIn.map { it.uid })
     }
 
     @Test
+    fun v7_continueWithoutAPickSignsInAsTheFirstSavedAccount() {
+        saveBothUsers()
+        makeBothTokensExchangeable()
+        openCarousel().continueUntilSignedIn()
+        assertEquals(listOf(UserId(7)), signedIn.map { it.uid })
+    }
+
+    @Test
+    fun v7_aLaterPickReplacesTheEarlierOne() {
+        saveBothUsers()
+        // Both tokens work, so a stale pick would sign in as user 8 and not just fail.
+        makeBothTokensExchangeable()
+        val screen = openCarousel()
+        screen.rows()[1].performClick()
+        assertEquals("Continue as Ivan", screen.continueButton().text.toString())
+        screen.rows()[0].performClick()
+        assertEquals("Continue as Anna", screen.continueButton().text.toString())
+        screen.continueUntilSignedIn()
+        assertEquals(listOf(UserId(7)), signedIn.map { it.uid })
+    }
+
+    @Test
     fun v7_savedAccountIsForgottenWhenItsTokenExpiredOrItIsDeleted() {
-        UsersStore.save(user(7, "Anna", "tok-anna"))
-        UsersStore.save(user(8, "Ivan", "tok-ivan"))
+        saveBothUsers()
         val screen = openCarousel()
         // Continue with no pick uses Anna, whose token has no exchange entry, so no one signs in
-        // and her row is removed.
-        screen.findViewById<Button>(R.id.continue_btn).performClick()
-        StandIns.idleUntil { screen.rows().size < 2 }
+        // and she is removed from both the carousel and UsersStore.
+        screen.continueUntilARowIsGone()
         assertTrue(signedIn.isEmpty())
-        assertEquals(listOf("Ivan Petrova"), screen.rows().map { it.text.toString() })
+        assertEquals(listOf("Ivan Petrova"), screen.rowNames())
+        assertEquals(listOf(UserId(8)), savedIds())
 
         // After settings is pressed, tapping the remaining row deletes that account from both the
         // carousel and UsersStore.
         screen.findViewById<View>(R.id.settings).performClick()
         screen.rows().single().performClick()
         StandIns.idleUntil { screen.rows().isEmpty() }
-        assertTrue(UsersStore.loadUsersAsync(app, false).blockingGet().isEmpty())
+        assertTrue(savedIds().isEmpty())
         assertTrue(screen.rows().isEmpty())
     }
+
+    @Test
+    fun v7_chosenAccountWithAnExpiredTokenIsForgottenAndTheOtherStillSignsIn() {
+        saveBothUsers()
+        // Only Anna's token can be exchanged, so continuing as Ivan fails.
+        DefaultSuperappApi.VkAuth.exchangeTokens["tok-anna"] = UserId(7)
+        val screen = openCarousel()
+        screen.rows()[1].performClick()
+        screen.continueUntilARowIsGone()
+        // The chosen account is forgotten, not simply the first one.
+        assertTrue(signedIn.isEmpty())
+        assertEquals(listOf("Anna Petrova"), screen.rowNames())
+        assertEquals(listOf(UserId(7)), savedIds())
+
+        // The same carousel still works for the account that is left.
+        screen.rows().single().performClick()
+        assertEquals("Continue as Anna", screen.continueButton().text.toString())
+        screen.continueUntilSignedIn()
+        assertEquals(listOf(UserId(7)), signedIn.map { it.uid })
+    }
+
+    @Test
+    fun v7_deletingOneAccountKeepsTheOtherForTheNextCarousel() {
+        saveBothUsers()
+        makeBothTokensExchangeable()
+        val screen = openCarousel()
+        screen.findViewById<View>(R.id.settings).performClick()
+        screen.rows().first().performClick()
+        StandIns.idleUntil { screen.rows().size == 1 }
+        assertEquals(listOf("Ivan Petrova"), screen.rowNames())
+        assertEquals(listOf(UserId(8)), savedIds())
+        // The tap only deletes, although the token of the tapped account could be exchanged.
+        assertTrue(signedIn.isEmpty())
+
+        // A carousel opened afterwards offers only the account that was kept.
+        val reopened = openCarousel()
+        assertEquals(listOf("Ivan Petrova"), reopened.rowNames())
+        reopened.continueUntilSignedIn()
+        assertEquals(listOf(UserId(8)), signedIn.map { it.uid })
+    }
 }
